The active downloads list repaints poorly while downloads are running. Every progress or speed event queues its own repaint on the UI thread, so several busy downloads flood the queue with redundant work for the same few rows. The visible range and the row view are also captured on the thread that reports the event. By the time the repaint runs, scrolling may have recycled that view for another item, and it then shows the wrong download's data. Updates should be gathered and drawn against the list as it is when drawn. Row redraws may lag by a fraction of a second.

Today every download callback leads to at most one queued runnable. The listener sends progress, speed, pause and failure to updateListRow. It sends start, success and deletion to updateList. Both end in postUpdateToList, which calls list.post with a fresh Runnable each time. A full refresh runs adapter.notifyDataSetChanged, and a row update runs adapter.updateRow(position, row). Nothing merges requests. Say five downloads each send a progress event and a speed event four times before the UI thread catches up. That queues forty runnables, and each redraws a row that the next one redraws again.

The second problem is timing. updateListRow reads getFirstVisiblePosition and getLastVisiblePosition, looks up the item's index and calls getChildAt, all on whatever thread the facade reports from. The runnable only carries the resulting row and position. Take first visible 10, last visible 15 and the item at 12. The code picks child 2 and queues updateRow(12, child2). If the user flings before that runnable runs, the ListView may have recycled child 2 for, say, position 20. The runnable then writes item 12's data into the row that shows item 20. Reading ListView layout state off the UI thread is also unsafe in itself. The synchronized on postUpdateToList does not help, because it only guards the posting and not the state that was read.

I want one mechanism that fixes both. Callbacks only record what changed: a set of items whose rows need redrawing, and a flag for a full refresh. A single flush runnable on the UI thread takes a snapshot of that record under a lock and clears it. Only then does it read the visible range, resolve each item's position and find its child view. So the lookup happens on the UI thread, against the layout that is about to be drawn. The worked example stays correct. With first visible 10, last visible 15 and the item at 12, the flush redraws child 2. If the list has meanwhile scrolled so that position 12 is off screen, the range check fails and nothing is written. The adapter fills that row with fresh data when it scrolls back in.

For gathering, I keep a flushScheduled flag. A request that arrives while a flush is already queued adds itself to the record and returns, and the queued flush picks it up. Posting alone only merges events that arrive before the UI thread runs the queue, and on an idle UI thread that is almost nothing. So row-only flushes go out with postDelayed and a short ROW_UPDATE_DELAY_MS of 250. In the five-download case, everything that arrives inside that window becomes one pass that redraws each of the five rows once. The cost is that a progress bar can trail its event by up to that delay, which is fine for progress display.

A full refresh must not wait. Start, success and deletion change which items exist, and a quarter-second delay there would look like a missed event. So a full request posts immediately. If a delayed row flush is already waiting, the full request removes that callback and posts the flush at once. A flushDelayed flag tells the two cases apart. If a full flush is already queued, a later row request just joins it. When the flush finds fullUpdatePending set, it calls notifyDataSetChanged and skips the gathered rows, because the rebuild covers them.

I use a Handler on the main looper rather than keep posting through the ListView. The reason is the flushScheduled flag. If the view is not attached, View.post from a background thread can lose the runnable on older platform versions. The flag would then stay true forever, and every later update would be swallowed. A main-looper Handler always delivers. It also removes any need to hold the list just to schedule, and the flush still runs on the UI thread as the old comment promised. The flush itself checks that the list exists before it touches anything.

updateList and updateListRow keep their public signatures and their rule of doing nothing before the view exists. scheduleUpdate checks this through a small getList helper, which returns the tagged ListView only when listCreated is set and rootView exists. The flush checks the same way before drawing. Since the event threads now read listCreated under this rule, I make it volatile. It is written once on the UI thread in onCreateView and read from the reporting threads. It stays package-private with the same name.

The pending rows live in a LinkedHashSet. The same item reporting many times between flushes then costs one redraw, and redraws keep arrival order. This depends on how DownloadItem defines equality. It is probably either identity or an id, and both give the right behaviour here. updateListRow(null) is not expected, but it would put null into the set. getItemIndex(null) would then be called at flush time, just as it was called eagerly before.

Lifecycle needs care now that work can wait. onDetach already removes the listener. I also cancel pending work there: remove the flush callback and reset the record and both flags under the lock. onDetach runs on the UI thread, and the flush also runs there, so the two never overlap. Dropping pending work means a refresh can be lost. So onAttach, right after registering the listener, asks for a full refresh. This also fixes an existing gap. The fragment keeps its rootView and adapter across detach and reattach, and any events that arrived while no listener was registered were never heard. On the first attach, onCreateView has not run yet, so listCreated is false and the request does nothing.

A few races are worth thinking through. An event can be mid-flight when onDetach removes the listener and slip in a request afterwards. That only queues a harmless flush against a list that still exists. A request can also arrive while a flush is drawing. The snapshot and the reset of flushScheduled happen together under the lock, so the new request sees no flush queued and schedules its own. Nothing is lost, and nothing is drawn twice from the same snapshot.

The listener body stays the same. The split between row callbacks and full-refresh callbacks is still right, so I only reword its comment to say that callbacks now ask for redraws. The class header and the tag comment in onCreateView describe postUpdateToList or direct drawing. I rewrite them to describe recording, the single flush, the delay for rows, and the refresh on reattach. The example about child index 12 minus 10 moves into the flush, where the arithmetic now happens.

I considered a smaller fix: keep posting one runnable per event, but look up the row inside each runnable. That fixes the recycled-row bug but leaves the flood of redundant repaints, which is the other half of the weakness. A throttle keyed per item would need its own timers and bookkeeping. One shared flush is simpler, and it matches how the ListView draws anyway.

A test should pin down several things. Many row requests for the same item between flushes lead to exactly one updateRow call. A full request that arrives after a delayed row request runs without waiting and calls notifyDataSetChanged, not updateRow. A row request for an item outside the visible range at flush time writes nothing, even if the item was visible when the event arrived. Requests before onCreateView are ignored. After detach and reattach with a kept view, one full refresh happens.

@@ -3,14 +3,20 @@
  * current from download events. onCreateView builds the view once and reuses it, keeping the
  * ListView in the root view's tag. onAttach builds the toolbar and registers a DownloadListener
  * under this class name, and onDetach removes it by that same name. Callbacks send a single
- * changed item to updateListRow, or call updateList for a full refresh. Both hand the work to
- * postUpdateToList, which queues it on the list, and both drop updates until the view has been
- * created.
+ * changed item to updateListRow, or call updateList for a full refresh. Both record the request
+ * and leave the drawing to a single flush on the UI thread, so a burst of events costs one pass
+ * over the list, and both drop updates until the view has been created. Row updates wait a short
+ * moment to gather with others; a full refresh runs as soon as the UI thread gets to it. Rows are
+ * looked up when the flush runs, not when the event arrives, so a row recycled by scrolling in
+ * between never receives another item's data. onDetach drops work not yet drawn, and onAttach
+ * asks for a full refresh of a kept view, since events that came while detached were not heard.
  */
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,7 +40,11 @@
 import com.fenribex.view.adapters.DownloadItemsHolder;
 import com.fenribex.view.toolbar.ActiveDownloadsToolbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveDownloadsFragment extends BaseFragment implements BaseSection {
 
@@ -42,9 +52,28 @@
     private View rootView;
     /**
      * Set once the list and its adapter exist. Until then, updateList and updateListRow do
-     * nothing.
-     */
-    boolean listCreated;
+     * nothing. Volatile because download events read it from whatever thread reports them.
+     */
+    volatile boolean listCreated;
+
+    /**
+     * How long a row update waits so that it can be drawn together with others. A full refresh
+     * does not wait.
+     */
+    private static final long ROW_UPDATE_DELAY_MS = 250;
+
+    /** Runs flushes on the UI thread whatever thread reports the event. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Guards pendingItems, fullUpdatePending, flushScheduled and flushDelayed. */
+    private final Object updateLock = new Object();
+    /** Items whose rows the next flush redraws, each once however many events it sent. */
+    private final Set<DownloadItem> pendingItems = new LinkedHashSet<DownloadItem>();
+    /** True when the next flush refreshes the whole list. */
+    private boolean fullUpdatePending;
+    /** True while a flush is queued and has not started. */
+    private boolean flushScheduled;
+    /** True while the queued flush is waiting out ROW_UPDATE_DELAY_MS. */
+    private boolean flushDelayed;
 
     @Override
     protected boolean checkPermissions() {
@@ -105,8 +134,8 @@
                     mainActivity.addNewDownload();
                 }
             });
-            // Keeping the ListView in the tag lets updateList and updateListRow reach it without a
-            // view lookup.
+            // Keeping the ListView in the tag lets update requests and their flush reach it
+            // without a view lookup.
             rootView.setTag(listView);
         } else {
             // A reused view is detached from its old parent first, because Android refuses to add
@@ -131,6 +160,10 @@
         }
 
         addListeners();
+
+        // Events that arrived while detached were not heard, so a view kept from before is
+        // brought up to date. Before the first onCreateView this does nothing.
+        updateList();
     }
 
     @Override
@@ -146,6 +179,9 @@
     public void onDetach() {
         super.onDetach();
         removeListeners();
+        // Requests still waiting would be drawn into a view no longer shown; onAttach asks for a
+        // full refresh instead.
+        cancelPendingUpdates();
     }
 
     @Override
@@ -155,8 +191,8 @@
 
     private void addListeners() {
         // Registered under this class name and asking only for task-level progress. Progress,
-        // speed, pause and failure redraw a single row. Start, success and deletion change which
-        // items exist, so they refresh the whole list.
+        // speed, pause and failure ask for their row to be redrawn by the next flush. Start,
+        // success and deletion change which items exist, so they ask for a full refresh.
         DownloadListener listener = new DownloadListener(ActiveDownloadsFragment.class.getName(), new ProgressReadLevel[]{ProgressReadLevel.TASK_PROGRESS}) {
             public void fileDownloadProgress(DownloadItem fileObj, Map<String, Progress> progresses) {
                 updateListRow(fileObj);
@@ -195,61 +231,114 @@
     }
 
     /**
-     * Both branches go through View.post, so the adapter is changed on the UI thread whatever
-     * thread reports the event. Row and position are used only for a single-row update.
-     */
-    private synchronized void postUpdateToList(final ListView list, final ActiveDownloadsAdapter adapter, final boolean fullListUpdate, final View row, final int position) {
-        if (fullListUpdate) {
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateRow(position, row);
-                }
-            });
-        }
-    }
-
-    public void updateList() {
-        if (listCreated && rootView != null) {
-            ListView list = (ListView) rootView.getTag();
-            if (list != null) {
-                ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) list.getAdapter();
-                postUpdateToList(list, adapter, true, null, -1);
-            }
-        }
-    }
-
-    public void updateListRow(DownloadItem fileObj) {
-        if (listCreated && rootView != null) {
-            ListView list = (ListView) rootView.getTag();
-            if (list != null) {
-                int visiblePosStart = list.getFirstVisiblePosition();
-                int visiblePosEnd = list.getLastVisiblePosition();
-
-                ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) list.getAdapter();
-                int position = adapter.getItemIndex(fileObj);
+     * Records one request and makes sure a flush is queued on the UI thread. A request arriving
+     * while a flush is queued is picked up by that flush. Row updates are queued with a short
+     * delay so that events from several downloads share one pass; a full refresh is queued
+     * without delay and brings forward a flush that is still waiting.
+     */
+    private void scheduleUpdate(DownloadItem fileObj, boolean fullListUpdate) {
+        if (getList() == null) {
+            return;
+        }
+        synchronized (updateLock) {
+            if (fullListUpdate) {
+                fullUpdatePending = true;
+            } else {
+                pendingItems.add(fileObj);
+            }
+            if (flushScheduled) {
+                if (!fullListUpdate || !flushDelayed) {
+                    return;
+                }
+                uiHandler.removeCallbacks(flushUpdates);
+            }
+            flushScheduled = true;
+            flushDelayed = !fullListUpdate;
+            if (fullListUpdate) {
+                uiHandler.post(flushUpdates);
+            } else {
+                uiHandler.postDelayed(flushUpdates, ROW_UPDATE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes everything recorded so far and draws it against the list as it
+     * is now, so visible positions and row views are never older than the flush itself.
+     */
+    private final Runnable flushUpdates = new Runnable() {
+        @Override
+        public void run() {
+            boolean fullListUpdate;
+            List<DownloadItem> items;
+            synchronized (updateLock) {
+                fullListUpdate = fullUpdatePending;
+                items = new ArrayList<DownloadItem>(pendingItems);
+                fullUpdatePending = false;
+                pendingItems.clear();
+                flushScheduled = false;
+                flushDelayed = false;
+            }
+
+            ListView list = getList();
+            if (list == null) {
+                return;
+            }
+            ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) list.getAdapter();
+            if (fullListUpdate) {
+                // A full refresh rebuilds every visible row, which covers the single rows
+                // gathered with it.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            int visiblePosStart = list.getFirstVisiblePosition();
+            int visiblePosEnd = list.getLastVisiblePosition();
+            for (DownloadItem item : items) {
+                int position = adapter.getItemIndex(item);
 
                 // Only rows on screen are redrawn, and off-screen items get fresh data when
                 // scrolled into view. For example, with first visible 10, last visible 15 and the
                 // item at 12, the child index is 12 - 10 = 2.
                 if (position >= visiblePosStart && position <= visiblePosEnd) {
-
-                    // Get the row view of the item you want to change
                     View row = list.getChildAt(position - visiblePosStart);
                     if (row != null) {
-                        postUpdateToList(list, adapter, false, row, position);
+                        adapter.updateRow(position, row);
                     }
                 }
             }
-
-        }
+        }
+    };
+
+    /**
+     * Returns the list once it and its adapter exist, or null before that.
+     */
+    private ListView getList() {
+        if (listCreated && rootView != null) {
+            return (ListView) rootView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets requests not yet drawn and takes a queued flush off the UI thread's queue.
+     */
+    private void cancelPendingUpdates() {
+        synchronized (updateLock) {
+            uiHandler.removeCallbacks(flushUpdates);
+            fullUpdatePending = false;
+            pendingItems.clear();
+            flushScheduled = false;
+            flushDelayed = false;
+        }
+    }
+
+    public void updateList() {
+        scheduleUpdate(null, true);
+    }
+
+    public void updateListRow(DownloadItem fileObj) {
+        scheduleUpdate(fileObj, false);
     }
 
     private void removeListeners() {
